The example wizard gives the user no feedback inside its window. When the number is missing or malformed (for example "1e3" or ten digits), pressing Next does nothing and nothing says why. When the square has been computed, it is only printed to the console, so someone running the example from a desktop never sees it.

The wizard should explain, on the input page, why the input is rejected. It should clear that message once the user edits the field. After computing, it should end on a page that shows the result. The console line at the end stays exactly as it is today.

Today the wizard has two pages. The input page holds a label and `numberField` in a default flow-layout `JPanel`. Its `gotoNext` returns whether the trimmed text matches `-?[0-9]{1,9}`. The `PerformingWizardPage` then parses that text and stores `number * number` in `square`. `onEnd` prints either "Canceled" or "Square of <text> = <square>".

Both ends of this flow are silent in the window. A false from `gotoNext` just keeps the user where they are. The only trace of success is a `System.out.println`. For a class whose whole job is to show how to build a wizard, that is a poor demonstration. It shows nothing about telling the user what went wrong or showing them what was produced.

Take the input "1e3". Now `gotoNext` returns false, the page stays, and the user sees no explanation. With the change, the same false comes back, and a red line under the field reads "Enter a whole number of at most nine digits, such as 42 or -7."

Take the input " 42 ". Now the performing page computes 1764 and the window shows nothing of it; the console gets "Square of 42 = 1764". With the change, a third page shows "Square of 42 = 1764", and the console line at the end is identical, character for character.

For the rejection message I put an `errorLabel` in the south of the input panel. To do that the panel switches to a `BorderLayout`, and the existing label and field move into a nested row panel in the centre. That row keeps its flow layout, so it still looks as it does now.

The label starts out holding a single space rather than nothing. That way it reserves its height from the start, and the dialog does not jump when a message appears. `gotoNext` keeps exactly the same regular expression and the same boolean result. On a match it clears the message. On a mismatch it sets the message and returns false. The validation rule itself does not change, because the comment there explains why nine digits is the safe bound for a `long` square.

A message that stays after the user starts correcting the field would describe text that is no longer there. So I add a `DocumentListener` on `numberField` that clears the message on every insert, remove and attribute change. That needs imports from `javax.swing.event`.

Setting the label text inside `gotoNext` does not touch the field's document, so the listener does not fire and wipe the message it has just set. The clearing is a small private `clearError` method, so the listener and `gotoNext` share one definition of "no message".

For the result I considered showing a message box from `onEnd`. But `onEnd` runs while the wizard is closing, and a modal box popping up after the dialog closes is awkward.

Changing the performing page to display the value is also a poor fit. That page's role is to show progress while the work runs.

A third, plain `WizardPage` fits the pattern the file already uses. It is an anonymous subclass with the same five overrides as the input page. Its `onPageShow` fills `resultLabel` just before the page appears, when `square` has already been written.

The result page returns false from `gotoPrevious`. Going back would probably land on the performing page. Whether that re-runs the operation depends on how `PerformingWizardPage` handles re-entry, and that still has to be checked. Refusing to go back keeps the example predictable; the user finishes or cancels from there. `gotoNext` returns true so that finishing is never blocked. `getButtonActions` is empty, as on the input page.

The result text is built in one place, a `describeResult` method. Both `onPageShow` and `onEnd` use it, so the window and the console can never disagree. `onEnd` still prints "Canceled" on cancel. Otherwise it prints the same "Square of ... = ..." string it prints today.

Cancelling on the result page still prints "Canceled", even though a square exists. That matches the present meaning of the `canceled` flag, which I leave alone.

`square` is written inside `performOperation`. The "Computing..." status text suggests that operation probably runs off the Swing event thread. The new result page reads `square` on the event thread in `onPageShow`, so if the operation does run elsewhere, this is a real cross-thread handoff. I mark the field `volatile`, which is cheap and makes the visibility guarantee explicit, and I document why on the field.

The comments need updating too. The file header and the class Javadoc both say the result is only printed, and there are now three pages. The comment above the performing page, saying its action name labels the Next button on the input page, remains true and stays.

`onException` is unchanged. It still prints and disposes, so a failure never reaches the result page or `onEnd`. Its comment stays accurate.

A test built on this example should pin down several points. An invalid text makes `gotoNext` return false and leaves a non-blank message in the error label. A later edit to the field resets the label to a single space. A valid text makes `gotoNext` return true with the label blank. After the performing page has run for " 42 ", the result page's label reads "Square of 42 = 1764". `onEnd(false)` prints that same string. It is also worth checking that `numberField.getText().trim()` in `describeResult` keeps the output free of the surrounding spaces the user typed, exactly as today.

@@ -1,11 +1,13 @@
 /*
- * A runnable example wizard. The constructor fills the text map that the facade reads and adds two
- * pages: an input page with a number field, and a performing page that computes the square.
- * numberField is shared by both pages and by onEnd. The performing page writes square, and onEnd
- * prints it when the wizard finishes.
+ * A runnable example wizard. The constructor fills the text map that the facade reads and adds three
+ * pages: an input page with a number field and an error line, a performing page that computes the
+ * square, and a result page that shows it. numberField is shared by all pages and by onEnd. The
+ * performing page writes square; the result page shows it and onEnd prints it when the wizard finishes.
  */
 package biz.belralia.utils.gui.wizard;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,10 +21,12 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Example wizard: a page asks for a number, a performing page computes its square, and the result is printed when
- * the wizard ends.
+ * Example wizard: a page asks for a number and explains why it is rejected, a performing page computes its square,
+ * a final page shows the result, and the result is also printed when the wizard ends.
  */
 public class WizardExample extends WizardController {
 
@@ -32,7 +36,15 @@
 	 */
 	private final Map<String, String> texts = new HashMap<>();
 	private final JTextField numberField = new JTextField(10);
-	private long square;
+	/** Shows why the input page refuses to go on; a single space while there is nothing to say. */
+	private final JLabel errorLabel = new JLabel(" ");
+	/** Shows the computed square on the result page. */
+	private final JLabel resultLabel = new JLabel();
+	/**
+	 * Written by the performing page and read on the Swing event thread by the result page and onEnd, so it is
+	 * volatile in case the operation runs on another thread.
+	 */
+	private volatile long square;
 
 	private final IResourceFacade facade = new IResourceFacade() {
 		@Override
@@ -54,9 +66,31 @@
 		texts.put("Wizard.Cancel", "Cancel");
 		texts.put("Wizard.Perform.Status", "Computing...");
 
-		final JPanel inputPanel = new JPanel();
-		inputPanel.add(new JLabel("Number:"));
-		inputPanel.add(numberField);
+		final JPanel numberRow = new JPanel();
+		numberRow.add(new JLabel("Number:"));
+		numberRow.add(numberField);
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setHorizontalAlignment(JLabel.CENTER);
+		final JPanel inputPanel = new JPanel(new BorderLayout());
+		inputPanel.add(numberRow, BorderLayout.CENTER);
+		inputPanel.add(errorLabel, BorderLayout.SOUTH);
+		// Any edit clears a previous complaint, so the message never describes text that is no longer there.
+		numberField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				clearError();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				clearError();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				clearError();
+			}
+		});
 		addPage(new WizardPage("input", "Enter a number") {
 			@Override
 			public Component getComponent() {
@@ -68,7 +102,13 @@
 				// Accepts an optional minus and one to nine digits after trimming, so " 42 "
 				// passes and "1e3" does not. The largest magnitude, 999999999, squares to about
 				// 1.0e18, which is below Long.MAX_VALUE of about 9.2e18.
-				return numberField.getText().trim().matches("-?[0-9]{1,9}");
+				// A rejected input is explained below the field instead of being refused silently.
+				if (numberField.getText().trim().matches("-?[0-9]{1,9}")) {
+					clearError();
+					return true;
+				}
+				errorLabel.setText("Enter a whole number of at most nine digits, such as 42 or -7.");
+				return false;
 			}
 
 			@Override
@@ -101,6 +141,45 @@
 				return "Compute";
 			}
 		});
+		final JPanel resultPanel = new JPanel();
+		resultPanel.add(resultLabel);
+		addPage(new WizardPage("result", "Result") {
+			@Override
+			public Component getComponent() {
+				return resultPanel;
+			}
+
+			@Override
+			public boolean gotoNext() {
+				return true;
+			}
+
+			@Override
+			public boolean gotoPrevious() {
+				// Going back would return through the performing page, so the result page only finishes or
+				// cancels.
+				return false;
+			}
+
+			@Override
+			public List<Action> getButtonActions() {
+				return Collections.emptyList();
+			}
+
+			@Override
+			public void onPageShow() {
+				resultLabel.setText(describeResult());
+			}
+		});
+	}
+
+	private void clearError() {
+		errorLabel.setText(" ");
+	}
+
+	/** The text shown on the result page and printed by onEnd, so both always agree. */
+	private String describeResult() {
+		return "Square of " + numberField.getText().trim() + " = " + square;
 	}
 
 	@Override
@@ -118,7 +197,7 @@
 
 	@Override
 	public void onEnd(final boolean canceled) {
-		System.out.println(canceled ? "Canceled" : "Square of " + numberField.getText().trim() + " = " + square);
+		System.out.println(canceled ? "Canceled" : describeResult());
 	}
 
 	public static void main(final String[] args) {
